The grouped message and news demos build a sample item with a very long title and then throw it away, so no group notification ever shows how a long inbox line is cut off. In the news demo that item is even a message rather than a news item. Most of the news sample titles also contain a stray double space. The group demos should send the long title along with the rest, and the news titles should be written consistently.

Both group demos, right after the toast, call `createInformation` with the long Polish title, but the returned object is never stored. In `testInformationGroup` it is a `MessageDto` that is created and dropped before the list is even built. In `testNewsGroup` the same call produces a `MessageDto` too, which could never go into a `List<NewsDto>`, and it is dropped as well. The list that reaches the manager holds only the short titles, eight entries in each demo. The long title only appears in the single-item demos, where the whole title has room in the expanded notification. The inbox style of a group, where each line is narrow and is probably cut off, never gets a long title to work with. That is clearly what the stray call was meant to test.

I could delete the dead calls, since they do nothing today. That would tidy the code but would discard the one case the group demos are best placed to show. So I keep the long title and put it into each list. I put it first because that is where the call stands today. It also makes the long title the most likely to land among the lines the inbox shows, assuming the manager fills its lines in list order. For the news demo it has to go through `createNews` instead of `createInformation`, so it gets a proper `NewsDto` with a random id like its neighbours.

The news titles "News  234" to "News  890" carry two spaces, while "News 123" and all the message titles carry one. On a device this shows up as uneven inbox lines and makes it harder to judge the spacing the notification really produces. Since I am already reworking that sample list, I write all eight with a single space. The message long title keeps its spelling exactly as it stands, including "niezmie\u015bci\u0107" written as one word, so the character data does not change.

With one more item, the message demo's list goes from eight entries to nine. The comment above `run` says eight messages give six titles and a count of 8, so it now has to say nine and 9. The javadoc of `testNewsGroup` says the same for news and needs the same correction. Nine is still more than the group limit the comment refers to, so the overflow behaviour under test stays in place. The single demos, the standings demos and the game demo are untouched. The delays that `getMultiplyTimeout` computes do not change either.

The only caller builds the class with a timeout of 1000 and checks nothing, so no assertion depends on the size of the lists. After the fix, the message group demo should show a notification with a count of 9 whose first line is the long title, cut off to fit. The news group demo should show the same long title in its first line and the other titles with single spaces. A reviewer checks this on the device, as with the other demos.

@@ -126,14 +126,15 @@
     private void testInformationGroup(final int timeout) {
         (new Handler()).postDelayed(new Runnable() {
 
-            // Eight messages exceed MAX_GROUP_ITEMS, so the inbox shows six titles with a count of
-            // 8 and the tap opens the message list.
+            // Nine messages exceed MAX_GROUP_ITEMS, so the inbox shows six titles with a count of
+            // 9 and the tap opens the message list. The first title is long enough to show how an
+            // inbox line is cut off.
             @Override
             public void run() {
                 new DisplayToast(context, "Nowy Komunikat - grupowanie").run();
 
-                createInformation("Bardzo d\u0142uga nazwa powiadomienia kt\u00f3ra mo\u017ce si\u0119 niezmie\u015bci\u0107");
                 List<MessageDto> messages = new ArrayList<>();
+                messages.add(createInformation("Bardzo d\u0142uga nazwa powiadomienia kt\u00f3ra mo\u017ce si\u0119 niezmie\u015bci\u0107"));
                 messages.add(createInformation("Komunikat 123"));
                 messages.add(createInformation("Komunikat 234"));
                 messages.add(createInformation("Komunikat 345"));
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Same grouping check for news: eight items give six inbox lines and a count of 8.
+     * Same grouping check for news: nine items, the first with a long title, give six inbox lines
+     * and a count of 9.
      */
     private void testNewsGroup(final int timeout) {
         (new Handler()).postDelayed(new Runnable() {
@@ -159,16 +161,16 @@
             public void run() {
                 new DisplayToast(context, "Nowy News - grupowanie").run();
 
-                createInformation("Bardzo d\u0142uga nazwa powiadomienia kt\u00f3ra mo\u017ce si\u0119 niezmie\u015bci\u0107");
                 List<NewsDto> news = new ArrayList<>();
+                news.add(createNews("Bardzo d\u0142uga nazwa powiadomienia kt\u00f3ra mo\u017ce si\u0119 niezmie\u015bci\u0107"));
                 news.add(createNews("News 123"));
-                news.add(createNews("News  234"));
-                news.add(createNews("News  345"));
-                news.add(createNews("News  456"));
-                news.add(createNews("News  567"));
-                news.add(createNews("News  678"));
-                news.add(createNews("News  789"));
-                news.add(createNews("News  890"));
+                news.add(createNews("News 234"));
+                news.add(createNews("News 345"));
+                news.add(createNews("News 456"));
+                news.add(createNews("News 567"));
+                news.add(createNews("News 678"));
+                news.add(createNews("News 789"));
+                news.add(createNews("News 890"));
 
                 NewsNotificationManager manager = new NewsNotificationManager(context);
                 manager.sendNotification(news);
